Percent-escaping is slower than it needs to be. The escaping helper builds a full formatted string for every byte it escapes. JSON query parameters are made up mostly of quotes, braces and non-ASCII text, so almost every byte goes through that path, and this runs on each catalogue request. The URL encoder runs three regular-expression replacements over its output on every call. Both should produce the same strings as today, byte for byte, with far less work and garbage per call. They sit on the request-building path and should not add noticeable overhead there.

Two helpers here do per-character work in an expensive way. `stringByAddingPercentEscapesUsingEncoding` handles each byte in three steps. It turns the signed byte into 0..255 with a branch. It then tests it against a chain of fifteen comparisons. For anything that must be escaped, it calls `String.format("%%%02X", b)`. Each `String.format` call creates a new `Formatter`, parses the format pattern, and allocates the resulting string. That cost is paid once for every escaped byte. The data-source layer passes a whole `JSONObject.toString()` through this helper for each catalogue request. JSON is full of `"`, `{`, `}` and often CJK text, which is three escaped bytes per character in UTF-8. So the formatter runs for most of the input.

`urlEncode` has a similar problem. After `URLEncoder.encode` it calls `replaceAll` three times. Every `replaceAll` compiles its regex again, scans the whole string, and allocates a new string, even when nothing matches. That makes three compilations and up to three extra copies per call, just to rewrite three single-character patterns.

For the escaper, I want a 256-entry `boolean` table built once in a static initializer. It starts with 33..126 marked literal and then clears the listed characters: `"`, `%`, `<`, `>`, `[`, `\`, `]`, `^`, `` ` ``, `{`, `|` and `}`. The old chain also tested `b != ' '`, but space (32) already fails `b > 32`, so the range covers it. Escaped bytes are written as `'%'` plus two lookups into a `"0123456789ABCDEF"` char array. The signed-to-unsigned branch becomes `bytes[i] & 0xFF`, which gives the same 0..255 value. I considered keeping the comparison chain and only replacing the `String.format` call. The lookup table is no harder to read, though, and it lets the escape list be written out as one string, which reads more clearly than the long condition.

One detail makes the hex table safe. `%X` in `Formatter` never applies locale digits; of the integer conversions only `%d` localises. So `String.format("%%%02X", b)` always produced uppercase ASCII hex, padded to two digits. The table gives exactly that: for every b from 0 to 255, `b >> 4` and `b & 0x0F` each select one digit.

Two examples show the escaper is unchanged. For "a b", the bytes are 97, 32 and 98. The old code keeps 97 and 98 and formats 32 as "%20", giving "a%20b". In the new code, `kUnescapedBytes[32]` is false, so it writes '%', `kHexDigits[2]` and `kHexDigits[0]`, which is again "a%20b". For "é", the UTF-8 bytes are read as -61 and -87. The old code adds 256 to get 195 and 169 and formats them as "%C3%A9". The new code masks them to the same 195 and 169. 195 >> 4 is 12 and 195 & 15 is 3, which gives "C3". 169 gives "A9". The result is "%C3%A9" again. Characters the old code kept literally, such as `/`, `?`, `&`, `=` and `#`, are still set to true in the table, and I will keep the comment that says so.

For `urlEncode`, I will replace the three replacements with one pass over the encoded string into a `StringBuilder`. `'+'` becomes "%20", `'*'` becomes "%2A", and a `'%'` followed by `'7'` and `'E'` becomes `'~'`, skipping the two hex characters. Anything else is copied as it is. I need to check that one pass matches the three ordered passes. The first pass creates "%20" sequences. Their `%` is followed by "20", so the second pass can never see "%7E" made up of that text. A literal `%` in the input is already "%25" after `URLEncoder`, so the only "%7E" in the string is the encoding of `~`. The third pass only touches `*`, and neither earlier pass creates one. The order therefore has no effect, and a single scan gives the same result. `URLEncoder` emits uppercase hex, and the old regex only matched uppercase "%7E", so matching `'7'` and `'E'` exactly is correct.

Take "a b*~" as an example. `URLEncoder` produces "a+b*%7E". The old chain gives "a%20b*%7E", then "a%20b*~", then "a%20b%2A~". The scan gives the same result directly: 'a', then "%20", then 'b', then "%2A", then "~" from the three-character escape. For "1+1", the encoder gives "1%2B1". The scan sees '%', but the next characters are "2B", so it copies them unchanged, just as the old chain did. The bounds check is `i + 2 < nLen`, so a trailing `%` or `%7` cannot index past the end. `URLEncoder` never produces such a tail anyway.

`urlDecode` stays as it is. It is a single library call and does no extra work. The UTF-8 shortcut overload also stays as it is. The `StringBuilder` capacity in the escaper stays at `bytes.length`. Sizing it for the worst case would triple memory for mostly ASCII input, and that is a separate tuning question. The comments next to each changed block have to change as well. The escaper's comment no longer describes "adding 256", and the `urlEncode` comment no longer talks about "replacements" and "the first replace".

A test should compare both functions with the old expressions over every single byte from 0 to 255 for the escaper. It should also cover strings containing `+`, `*`, `~`, `%`, space, and a mix of CJK and JSON punctuation. Input that ends right after a `%`-escape should also be tested. The outputs must match exactly, character for character.

@@ -74,10 +74,26 @@
 	 */
 	public static String urlEncode(String param) throws UnsupportedEncodingException{
 		// URLEncoder does form encoding: space becomes "+", "*" stays literal and "~" becomes
-		// "%7E". These replacements turn that into percent style, so "a b*~" becomes "a%20b%2A~".
-		// A literal "+" in the input is already "%2B" before the first replace, so it is not
-		// turned into a space.
-		return URLEncoder.encode(param, "utf-8").replaceAll("\\+", "%20").replaceAll("%7E", "~").replaceAll("\\*", "%2A");
+		// "%7E". A single pass turns that into percent style, so "a b*~" becomes "a%20b%2A~".
+		// A literal "+" in the input is already "%2B" here, so it is not turned into a space,
+		// and a literal "%" is already "%25", so only a real "%7E" escape becomes "~".
+		String strEncoded = URLEncoder.encode(param, "utf-8");
+		int nLen = strEncoded.length();
+		StringBuilder buf = new StringBuilder(nLen + 16);
+		for (int i = 0; i < nLen; i++) {
+			char c = strEncoded.charAt(i);
+			if (c == '+') {
+				buf.append("%20");
+			} else if (c == '*') {
+				buf.append("%2A");
+			} else if (c == '%' && i + 2 < nLen && strEncoded.charAt(i + 1) == '7' && strEncoded.charAt(i + 2) == 'E') {
+				buf.append('~');
+				i += 2;
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
     }
 
 	/**
@@ -89,6 +105,19 @@
 	public static String urlDecode(String param) throws UnsupportedEncodingException {
    	 // "+" decodes to a space, so text encoded by urlEncode round-trips.
    	 return URLDecoder.decode(param, "utf-8");
+	}
+
+	// Bytes 33..126 that are written literally; every other byte value is escaped as %XX.
+	private static final boolean[] kUnescapedBytes = new boolean[256];
+	private static final char[] kHexDigits = "0123456789ABCDEF".toCharArray();
+	static {
+		for (int b = 33; b < 127; b++) {
+			kUnescapedBytes[b] = true;
+		}
+		String strEscaped = "\"%<>[\\]^`{|}";
+		for (int i = 0; i < strEscaped.length(); i++) {
+			kUnescapedBytes[strEscaped.charAt(i)] = false;
+		}
 	}
 
 	/**
@@ -108,27 +137,15 @@
 		byte[] bytes = s.getBytes(encoding);
 		StringBuilder buf = new StringBuilder(bytes.length);
 		for (int i = 0; i < bytes.length; i++) {
-			int b;
-			// Java bytes are signed, so adding 256 maps them onto 0..255. For example, the UTF-8
-			// lead byte 0xC3 is read as -61 and becomes 195, which is written as "%C3".
-			if (bytes[i] < 0) {
-				b = 256 + (int) bytes[i];
-			} else {
-				b =  (int) bytes[i];
-			}
-			// Only bytes 33..126 that are not in this list are kept literally. "/", "?", "&", "="
-			// and "#" pass through unescaped, and space is escaped because it fails b > 32.
-			if ((b > 32) && (b < 127) &&
-			(b != '"') && (b != '%') &&
-			(b != '<') && (b != '>') &&
-			(b != ' ') && (b != '[') &&
-			(b != '\\') && (b != ']') &&
-			(b != '^') && (b != '`') &&
-			(b != '{') && (b != '|') &&
-			(b != '}')) {
+			// Java bytes are signed, so masking with 0xFF maps them onto 0..255. For example, the
+			// UTF-8 lead byte 0xC3 is read as -61 and becomes 195, which is written as "%C3".
+			int b = bytes[i] & 0xFF;
+			// Only bytes 33..126 outside the escape list are kept literally. "/", "?", "&", "="
+			// and "#" pass through unescaped, and space is escaped because it is below 33.
+			if (kUnescapedBytes[b]) {
 				buf.append((char) b);
 			} else {
-				buf.append(String.format("%%%02X", b));
+				buf.append('%').append(kHexDigits[b >> 4]).append(kHexDigits[b & 0x0F]);
 			}
 		}
 		return buf.toString();
